The seat tips in the game player list only follow the room state when a seat is bound again. If the room moves from the preparing stages into play, or the out setting changes, a seat that is not rebound keeps its old tip. A ready player can still show the pink "prepared" label during the game, or miss the grey "out" label. When the state changes, every seat that already shows a player should update its tip straight away, without waiting for the list to rebind. Binding a seat should behave as it does today.

The binder keeps `stage` and `outEnabled` in fields. Only `onSeatBound` reads them. It hides the tip, makes it unclickable, returns early for a negative uid, and then picks a tip. In stages -1 and 0 a player with status 1 gets the pink prepared tip. In any other stage that player gets the grey out tip, but only when `outEnabled` is true and the stage is not -2. `setState` only assigns the two fields. The header comment says this openly: seats show a new state only after they are bound again. The fragment calls `setState` with the room status and `isRoomActive()`. Whatever the room status does, the seats on screen stay behind until something in the list happens to rebind them.

Take an example. Before the change, a seat holds a player with uid 5 and status 1, and the state is stage 0. That seat shows the pink prepared tip. Now `setState(1, true)` arrives. The fields change, nothing redraws, and the seat keeps saying prepared. It should show the grey out tip. In the other direction, a move to stage -2 should hide the grey tip, but it stays visible until a rebind. After the change the same `setState(1, true)` call turns that seat's tip grey at once. `setState(-2, true)` hides it at once, because applying the tip resets it to invisible first and the stage -2 check then keeps it hidden.

The list probably could be told to rebind everything. The binder has no handle on it, though, and asking every caller to remember a full rebind after each `setState` is the kind of coupling that caused this gap. The binder already receives each holder together with its player in `onSeatBound`. So it can remember which player each holder currently shows and re-apply the tip to those holders itself. That keeps the fix inside the class whose job is to set the tip.

I key the map by the holder, not by seat index. Holders are recycled. If I keyed by seat index, one holder could end up under two indexes, and a refresh would paint a tip meant for one seat onto a holder that now shows another. An `IdentityHashMap` gives each holder exactly one entry, and that entry is overwritten on each bind. The map only grows as large as the set of live holders. When a holder is bound with a null player, I remove its entry. Otherwise a later refresh would bring back a tip for a player who is no longer in that seat. That null branch still returns without touching the view, as it does now, so visible behaviour for empty seats does not change.

The tip logic itself moves unchanged into a private `applyTip`, and both the bind path and the refresh path call it. The reset to invisible and unclickable still comes first. The negative-uid early return still skips the stage checks. The colours and strings stay exactly as they are. `onSeatBound` now records the holder and then calls `applyTip`, so a bind produces exactly the same view state as before.

`setState` returns early when neither value changes. This avoids walking every holder each time the fragment pushes the same room status again, which it probably does on each room update. One consequence: calling `setState(0, false)` on a fresh binder does nothing. That is harmless, because those are the default field values and nothing is bound yet.

There are some limits. A refresh uses the player object stored at the last bind. If a player's status changes without a rebind, the refresh shows the stage change with the old status. The list probably rebinds when player data changes, so that should be rare. The fragment creates the binder as an anonymous subclass, and that subclass may add its own work in `onSeatBound`. A refresh goes through the private `applyTip`, so it does not re-run such overrides. Whether the fragment relies on that still has to be checked.

Two comments become false and need mending. The header's last sentence now has to say that `setState` re-applies the tip to bound seats. The `onSeatClicked` comment should say the tip is made unclickable when the seat is bound, because the call now sits in the helper rather than directly in `onSeatBound`. The public names `setState`, the three listener methods and the constructor keep their signatures, so the fragment compiles as before.

A test should bind a status-1 player in stage 0 and check for the prepared tip. It should then call `setState(1, true)` with no rebind and expect the grey out tip, visible. Next it should call `setState(-2, true)` and expect the tip to be invisible. It should rebind the same holder with a null player, change the state again, and check that the holder's tip is left untouched. Finally, it should bind a negative-uid player and check that no state change ever makes that tip visible.

@@ -2,8 +2,9 @@
  * Sets the tip label on one seat of the game player list. Each bind first hides the label and
  * makes it unclickable. It then shows the label only for a player whose uid is not negative and
  * whose status is 1: the pink prepared tip in stages -1 and 0, or the grey out tip in other stages
- * when outEnabled is set and the stage is not -2. The values from setState are read at bind time,
- * so seats show a new state only after they are bound again.
+ * when outEnabled is set and the stage is not -2. The binder remembers which player each seat
+ * holder currently shows, so setState re-applies the tip to those holders at once instead of
+ * waiting for the list to bind them again.
  */
 package com.miroro.oasis.ui.uikit;
 
@@ -14,19 +15,38 @@
 import com.miroro.oasis.R;
 import com.miroro.oasis.bean.GameBeans.BaseGamePlayer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GameOutTipBinder implements GamePlayerListView.GamePlayerSeatListener {
 
     private Context context;
     private int stage;
     private boolean outEnabled;
+    // Holders that currently show a player, keyed by identity so a recycled holder has one entry.
+    private final Map<GamePlayerListView.SeatViewHolder, BaseGamePlayer> boundSeats = new IdentityHashMap<>();
 
     public GameOutTipBinder(Context context) {
         this.context = context;
     }
 
     public void setState(int stage, boolean outEnabled) {
+        if (this.stage == stage && this.outEnabled == outEnabled) {
+            return;
+        }
         this.stage = stage;
         this.outEnabled = outEnabled;
+        refreshBoundSeats();
+    }
+
+    /**
+     * Applies the current state to every holder that was last bound to a player, so the tips
+     * follow a state change right away.
+     */
+    private void refreshBoundSeats() {
+        for (Map.Entry<GamePlayerListView.SeatViewHolder, BaseGamePlayer> entry : boundSeats.entrySet()) {
+            applyTip(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -39,8 +59,15 @@
     @Override
     public void onSeatBound(int seatIndex, BaseGamePlayer player, GamePlayerListView.SeatViewHolder viewHolder) {
         if (player == null) {
+            // The holder no longer shows a player, so a later state change must not touch it.
+            boundSeats.remove(viewHolder);
             return;
         }
+        boundSeats.put(viewHolder, player);
+        applyTip(viewHolder, player);
+    }
+
+    private void applyTip(GamePlayerListView.SeatViewHolder viewHolder, BaseGamePlayer player) {
         // Reset comes first so that a tip from an earlier bind of this holder does not stay
         // visible when no branch below applies.
         viewHolder.tipView.setVisibility(View.INVISIBLE);
@@ -68,7 +95,7 @@
     }
 
     /**
-     * Does nothing; the tip was already made unclickable in onSeatBound.
+     * Does nothing; the tip was already made unclickable when the seat was bound.
      */
     @Override
     public void onSeatClicked(int seatIndex, BaseGamePlayer player, GamePlayerListView.SeatViewHolder viewHolder) {
